E2EEHandshakeException says only that the handshake failed. Code that catches it cannot tell a 503 from a 403, or decide whether another attempt makes sense. Let whoever throws it optionally supply the HTTP status of the handshake response. Make that status readable from the exception and visible in its message, and have the exception say whether a retry may help. Throwing it without a status must keep today's message.

Today E2EEHandshakeException has only a no-argument constructor, and its message is whatever buildMessage() returns. The instance holds nothing specific to the failure, so two handshakes that fail for different reasons give exceptions that differ only in their stack traces. A handler that wants to repeat the request after a temporary server problem, but stop after a refusal, has nothing to base that choice on.

I give the primary constructor an optional nullable statusCode with a default of null, and expose it as a read-only property. E2EEInterceptor throws the exception with no arguments, and that call still compiles and still gets the same message. Because the only parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM. Null means that there was no response or that its status is unknown. I prefer that to a marker such as 0 or -1, which would look like a status in a log. A separate subclass for failures with a status would split one failure across two types for little gain.

The status must reach the message before the superclass constructor runs, so it has to be handled in the companion, as buildMessage() already is. I leave buildMessage() alone and put a small messageFor function in front of it. With null it returns the text unchanged; with a value it appends the status in parentheses. So E2EEHandshakeException() has the message it has now, while E2EEHandshakeException(503), which does not compile today, gets that message followed by " (HTTP 503)". An exception thrown while the text is being built still leaves the constructor as before.

For the retry question I add isRetryable, which is true for 408, 429, 500, 502, 503 and 504. I do not treat every status from 500 to 599 as temporary, because 501 and 505 describe something the server does not support, and repeating the request will not change that. So 503 gives true, while 403 and 501 give false. A null status also gives false: without a status there is no evidence that a retry helps, and a handler that wants to repeat after a lost connection can check statusCode for null itself. The property is only advice; nothing in this class performs a retry.

Two comments need to follow the change. The class comment should say that the status may come after the decoded text, and the opening comment can no longer claim that all state sits in the companion object, since each instance now has its own statusCode. A test should pin that the no-argument message equals the start of the message built with 503, that the suffix is exact, and that isRetryable is right for 403, 408, 501, 503 and null. The interceptor probably has the response status at hand in some of its failure cases, but that still has to be checked; until it passes one, its exceptions report null.

@@ -4,8 +4,8 @@
  * the text. decode maps an optional alphabet through a reflectively found method, derives a key
  * from keySeed the same way, and then translates one of three inputs back to front through that
  * alphabet. The reflective methods are looked up once and kept in LayoutInfo.methodCache under
- * fixed integer keys, and buildName supplies their names. All state sits in the companion object,
- * whose init block runs before buildMessage can be called.
+ * fixed integer keys, and buildName supplies their names. All decoder state sits in the companion
+ * object, whose init block runs before buildMessage can be called.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -22,9 +22,23 @@
 
 /**
  * The message is fixed when the superclass constructor runs, so each instance carries the text
- * decode produced, and any exception thrown while decoding propagates out of this constructor.
+ * decode produced, followed by the HTTP status if one was given, and any exception thrown while
+ * decoding propagates out of this constructor.
+ *
+ * @property statusCode HTTP status of the handshake response, or null when there was no response
+ * or its status is unknown.
  */
-class E2EEHandshakeException : Exception(buildMessage()) {
+class E2EEHandshakeException(val statusCode: Int? = null) : Exception(messageFor(statusCode)) {
+    /**
+     * True when the status points to a temporary condition, so that repeating the handshake may
+     * succeed. An unknown status counts as not retryable.
+     */
+    val isRetryable: Boolean
+        get() = when (statusCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Delta table read by buildName; initNameTable sets it, and buildName only indexes it when
@@ -60,6 +74,15 @@
             useCharInput = true
             useByteInput = true
             alphabet = charArrayOf()
+        }
+
+        /**
+         * Text for the superclass constructor: the result of buildMessage alone when statusCode is
+         * null, otherwise the same text with the status appended.
+         */
+        private fun messageFor(statusCode: Int?): String {
+            val text = buildMessage()
+            return if (statusCode == null) text else "$text (HTTP $statusCode)"
         }
 
         private fun buildMessage(): String {
